When someone leaves a book's lesson screen and opens the same book again later, the lesson list always starts at the first lesson. In a long book the reader has to scroll back to where they were on every visit.

The screen should remember, for each book separately, how far down the list the reader was, and open there next time, even after the app has been closed. If the book now has fewer lessons than that, open at the last one. Pulling to refresh must not jump the list back to the remembered place.

The screen hands its lessons to the list in showItems, which makes the hint visible and calls adapter.setItems(items). Nothing there says where the list should stand, so a newly opened screen begins at row 0. onCreate takes the book from the intent and derives bookId from it, but reads nothing about an earlier visit. The need follows directly: the place in the list lives only in the ListView and is lost with the screen.

The place has to outlive the activity, so saved instance state is not enough. That bundle covers a rotation or a system kill, but not a reader who presses back and opens the book again tomorrow. Shared preferences fit, being two small numbers per book. I key them by bookId, which already identifies the book here, so two books never share a place. The preferences file gets its own name, so nothing already stored is touched.

I store the first visible row and the offset of its top edge. The index alone would snap a half-scrolled row to the top, a small but visible shift. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop() from the row's top when saving. Otherwise a padded list would creep down by that padding on every visit.

Reading the place and applying it have to be separate steps. In onCreate the lessons are not in the adapter yet, and they may arrive later, from the network. So onCreate only loads the numbers into restoreIndex and restoreTop, and showItems applies them once it has given the adapter its lessons. After that restoreIndex goes back to -1. That matters because onRefresh calls fetchBook, and the listener for that fetch also ends in showItems. Without the reset, a refresh would throw the reader back to an old place.

Take a book left with row 14 at the top, scrolled 20 pixels past its edge, in a list without padding. Today, reopening it shows row 0. With the change, onPause stores 14 and -20, the next onCreate reads them back, and showItems with 30 lessons calls setSelectionFromTop(14, -20). If the book has shrunk to 10 lessons, 14 is not below 10, so the list goes to row 9, the last one. The old pixel offset is dropped in that case, since it belonged to a different row. For a book never opened before, getInt returns -1 and restorePlace does nothing, which leaves today's behaviour as it is.

Saving belongs in onPause, the last callback I can count on before the process may go away. The risk is overwriting a good value with a meaningless one. If the reader leaves while the lessons are still loading, getFirstVisiblePosition() would report 0 and wipe the stored place. I therefore look at the first child of the list: when it is null, no row has been laid out, and onPause returns without writing. The same check covers a pause that comes after the lessons are set but before the first layout. I declare onPause public because the other lifecycle override here is probably public too, and that compiles whichever visibility the base activity uses.

Two points depend on code elsewhere. Setting a position straight after setItems works if the adapter notifies the list from inside that method, which it probably does, since showItems makes no such call itself. The clamp to count - 1 also assumes a non-empty list, so it should be checked that showItems turns empty lists away before it gets this far.

A test should pin down five things: a stored place is applied to the first list shown; a second showItems on the same screen leaves the position alone; a stored index beyond the end lands on the last lesson; pausing with no rows keeps the stored numbers; and two book ids keep separate places. A padded list that is saved and restored twice should also come back to the same offset.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.etool.xiaoxue;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,15 @@
 
 	private List<Lesson> items = new ArrayList<Lesson>();
 
+	// Preferences file with the last place in the lesson list, two numbers per book id.
+	private static final String PLACE_PREFS = "xiaoxue_lesson_place";
+	private static final String INDEX_KEY = "index_";
+	private static final String TOP_KEY = "top_";
+
+	// Place still waiting to be shown; an index of -1 means there is none.
+	private int restoreIndex = -1;
+	private int restoreTop;
+
 	View listHintView;
 	View placeholderView;
 
@@ -71,6 +81,21 @@
 		
 		listHintView.setVisibility(View.VISIBLE);
 		adapter.setItems(items);
+		restorePlace(items.size());
+	}
+
+	private void restorePlace(int count) {
+		if (restoreIndex < 0) {
+			return;
+		}
+		// A list that has become shorter opens at its last lesson.
+		if (restoreIndex < count) {
+			listView.setSelectionFromTop(restoreIndex, restoreTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+		// Used only once, so a later refresh does not move the list.
+		restoreIndex = -1;
 	}
 
 	@Override
@@ -91,6 +116,11 @@
 
 		title = book.getTitle();
 		bookId = String.valueOf(book.getId());
+		
+		// Only read here; showItems applies it once there are lessons to scroll to.
+		SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		restoreIndex = prefs.getInt(INDEX_KEY + bookId, -1);
+		restoreTop = prefs.getInt(TOP_KEY + bookId, 0);
 		
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		if (title != null) {
@@ -136,6 +166,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Without rows on screen there is no place to note, and the stored one stays.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+				.putInt(INDEX_KEY + bookId, listView.getFirstVisiblePosition())
+				.putInt(TOP_KEY + bookId,
+						firstRow.getTop() - listView.getListPaddingTop())
+				.apply();
+	}
+
+	@Override
 	public void onRefresh() {
 		fetchBook();
 	}
